A pay channel row does not always show its own icon. When the images are meant to follow the selection and a channel has no selected icon, its row gets no icon at all: a new row keeps whatever the layout put there, and a reused row keeps the icon of the channel it showed before. On a payment choice that is misleading.

Every row should be drawn completely from its channel and whether it is chosen, falling back to the channel's plain icon. Please also untangle the row drawing so each part is decided separately. All other rows should look as they do now.

The binding code draws four things for a row: the title, the badge icon, the selected state of the root, and the thumbnail background. All four sit in one body, right after the code that turns a position into a channel and an isSelected flag. Three of them are given a value whenever their branch is reached. The badge is the exception, and that is where the fault lies.

When FontUtils.hasZeroFlag(1, 2, 3) is true, the badge code reads selectedIconRes from the channel and does everything else inside a null check on it. The choice between the plain iconRes and the selected icon is made inside that check too. So a channel without a selected icon loses its plain icon as well, even when its row is not selected and the selected icon is irrelevant. There is no else for the null case, so nothing touches the ImageView.

In a RecyclerView that matters more than in a static screen. A holder is reused for other positions, and any view that a bind leaves alone still carries the previous row's content. The title is always set, so the result can be a row with one channel's name beside another channel's icon. On a new holder the badge simply stays as the layout made it, which is probably empty.

Take a channel with iconRes 11 and selectedIconRes null, bound to a holder that last displayed icon 22, with the flag check true and the row not selected. Under the present lines selectedIconRes is null, the inner block is skipped, and the badge still has 22. Under the new lines the resource chosen is 11, it goes through the same loader call, and the badge shows the right channel.

Now take a channel with iconRes 11 and selectedIconRes 12. Unselected, the present expression gives 11, and selected it gives 12. The new choice gives 11 and 12 as well, so channels that carry both icons are unaffected. The only inputs whose outcome changes are those with a null selectedIconRes while the flag check is true.

For a selected row with no selected icon I have to pick something, and the plain icon is the sensible answer. It identifies the channel correctly, and the choice is still expressed by the root's selected state and by the thumbnail background, both of which are applied regardless of the badge. Clearing the image would avoid the stale icon too, but it would leave a payment option without its mark, and an unselected row would lose an icon the channel does provide.

The smallest repair would be an else on the null check that loads iconRes. I don't want to stop there, because the nesting is what hid the gap: one condition decided both which icon to use and whether to draw at all. I would rather have badgeResFor answer only the first question and always return a resource, so that bindBadge has no path that ends without an image.

The same reasoning carries over to the rest of the body. With bindTitle, bindBadge, bindRootState and bindThumbnail separate, the binding method reads as a short list of what a row consists of, and it is easy to see that each part is handled on each bind. The order stays title, badge, root, thumbnail, as it is today.

I considered putting these methods on the holder, since it owns the binding. The thumbnail load uses the adapter's own context field, though, while the badge load takes its context from the image view. Moving the drawing would mean either passing that context along or switching to the view's context, and the latter could alter how the drawable resolves. Keeping private methods in the adapter avoids that question; only bindThumbnail needs to be an instance method.

The flag check is currently evaluated twice per bind, once for the badge and once for the thumbnail. I read it once into imagesFollowSelection and use that for both. With constant arguments the two answers are presumably always equal, so this is mostly about clarity, but it also rules out a row whose badge follows the selection while its thumbnail does not.

When the check is false, nothing should move. The badge takes iconRes through setImageResource whatever the selection is, and the thumbnail is not loaded at all. I keep both: the else branch in the badge code stays as it stands, and bindThumbnail is only called when the flag is true. The root's selected state is applied in either case, because selector backgrounds depend on it.

Callers are not affected. The pay dialog sets selectedIndex to 0 on a new adapter and later reads it back to find the channel, and the click listener reads the old value and stores the new one. The comparison that yields isSelected remains as it is, and so does the binding method's signature. I leave payloads unused as well, because a full bind is what makes a reused row trustworthy.

The comments need care, since one of them describes the stale badge as the expected behaviour. That one has to go, and the worked case about selectedIndex 2 needs to mention the fallback, because a selected row no longer always has a selected icon to load. The description at the top of the source also says that the bind method itself picks icon and state, so it should describe the division into parts and the plain icon standing in.

A test should bind one holder twice with the flag check true: first a channel with both icons, then one whose selectedIconRes is null, and expect the second channel's iconRes to be requested for the badge, both unselected and selected. It should also pin the pair 11 and 12 from above, so that the fallback never replaces a selected icon that exists. With the check false, it should expect iconRes on the badge in both states and no thumbnail load.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows pay channels with a single content view type and tracks one
  * selected entry by content index. onCreateContentView inflates the item layout, binds its views
  * by hand and attaches a click listener that receives both the holder and this adapter.
- * onBindContentView maps the adapter position to a content index, sets the title, and picks the
- * icon and root selected state by comparing that index with selectedIndex. When a FontUtils flag
- * check passes, it also loads the selected or unselected thumbnail background.
+ * onBindContentView maps the adapter position to a content index, compares that index with
+ * selectedIndex, and hands the result to one bind method per part of the row: title, badge, root
+ * selected state and thumbnail background. A FontUtils flag check decides whether the badge and
+ * the thumbnail background follow the selection. The badge gets an image on every bind; the plain
+ * icon stands in for a channel that has no selected one.
  */
 package com.netease.ncg.hex;
 
@@ -54,43 +56,77 @@
         Preconditions.checkExpressionValueIsNotNull(item, "contentList[contentIndex]");
         PayChannel payChannel = (PayChannel) item;
         boolean isSelected = selectedIndex == contentIndex;
+        // Read once per bind, so the badge and the thumbnail of a row always agree on it.
+        boolean imagesFollowSelection = FontUtils.hasZeroFlag(1, 2, 3);
         ImageItemBinding binding = holder.binding;
+        // Holders are reused, so every part below has to be drawn again for this channel.
+        bindTitle(binding, payChannel);
+        bindBadge(binding, payChannel, isSelected, imagesFollowSelection);
+        bindRootState(binding, isSelected);
+        if (imagesFollowSelection) {
+            bindThumbnail(binding, isSelected);
+        }
+    }
+
+    private static void bindTitle(ImageItemBinding binding, PayChannel payChannel) {
         TextView title = binding.title;
         Preconditions.checkExpressionValueIsNotNull(title, "typeName");
         title.setText(payChannel.name);
+    }
+
+    /**
+     * Gives the badge an image on both paths, so a reused row never keeps the icon of the channel
+     * it showed before.
+     */
+    private static void bindBadge(ImageItemBinding binding, PayChannel payChannel,
+                                  boolean isSelected, boolean imagesFollowSelection) {
         ImageView imageView = binding.badge;
-        // When this check passes and selectedIconRes is null, the badge keeps whatever image it
-        // had. When the check fails, the plain iconRes is set directly and selection does not
-        // change the icon.
-        if (FontUtils.hasZeroFlag(1, 2, 3)) {
-            Number selectedIconRes = payChannel.selectedIconRes;
-            if (selectedIconRes != null) {
-                int selectedRes = selectedIconRes.intValue();
-                Marker marker = ImageLoaderProvider.loader;
-                Context context = imageView.getContext();
-                Preconditions.checkExpressionValueIsNotNull(context, "context");
-                // Worked case: with selectedIndex 2, the row at content index 2 loads selectedRes
-                // and every other row loads iconRes.
-                int iconRes = !isSelected ? payChannel.iconRes : selectedRes;
-                ((ImageLoader) marker).loadResource(context, imageView, iconRes);
-            }
+        // When the images do not follow the selection, the plain iconRes is set directly and
+        // selection does not change the icon.
+        if (imagesFollowSelection) {
+            Marker marker = ImageLoaderProvider.loader;
+            Context context = imageView.getContext();
+            Preconditions.checkExpressionValueIsNotNull(context, "context");
+            int badgeRes = badgeResFor(payChannel, isSelected);
+            ((ImageLoader) marker).loadResource(context, imageView, badgeRes);
         } else {
             imageView.setImageResource(payChannel.iconRes);
         }
+    }
+
+    /**
+     * Picks the badge icon for a row whose images follow the selection. Worked case: with
+     * selectedIndex 2, the row at content index 2 gets its selected icon, or its plain one if the
+     * channel has no selected icon, and every other row gets its plain icon.
+     */
+    private static int badgeResFor(PayChannel payChannel, boolean isSelected) {
+        Number selectedIconRes = payChannel.selectedIconRes;
+        if (!isSelected || selectedIconRes == null) {
+            return payChannel.iconRes;
+        }
+        return selectedIconRes.intValue();
+    }
+
+    private static void bindRootState(ImageItemBinding binding, boolean isSelected) {
         ViewGroup group = binding.rootView;
         Preconditions.checkExpressionValueIsNotNull(group, "root");
         // The root's selected state is what lets selector backgrounds in the layout react to the
         // current choice.
         group.setSelected(isSelected);
-        // The same flag check also controls whether the thumbnail background switches between the
-        // selected and unselected drawables.
-        if (FontUtils.hasZeroFlag(1, 2, 3)) {
-            Marker marker2 = ImageLoaderProvider.loader;
-            Context cxt = this.context;
-            RoundCornerImageView picIv = binding.thumbnail;
-            Preconditions.checkExpressionValueIsNotNull(picIv, "picIv");
-            ((ImageLoader) marker2).loadResource(cxt, picIv, isSelected ? R.drawable.pay_product_selected_bg : R.drawable.pay_product_unselected_bg);
-        }
+    }
+
+    /**
+     * Switches the thumbnail background between the selected and unselected drawables. Called only
+     * when the images follow the selection; otherwise the thumbnail is left alone.
+     */
+    private void bindThumbnail(ImageItemBinding binding, boolean isSelected) {
+        Marker marker = ImageLoaderProvider.loader;
+        RoundCornerImageView picIv = binding.thumbnail;
+        Preconditions.checkExpressionValueIsNotNull(picIv, "picIv");
+        int backgroundRes = isSelected
+                ? R.drawable.pay_product_selected_bg
+                : R.drawable.pay_product_unselected_bg;
+        ((ImageLoader) marker).loadResource(this.context, picIv, backgroundRes);
     }
 
     @Override
